If the user adds or removes chips while the full tag list is still loading, the lower list comes up marked from the starting tags rather than the current chips. A removed tag still looks selected, and tapping it adds it back. The marks should match the chips on screen when the list arrives.

When the label request returns, handleData builds allTags and the adapter, then pre-selects positions by looping over selectedTags, the starting set. The chips, however, can already differ from that set by then. Seed chips are added right after the request is started, and the user can delete one with backspace or the delete popup, or type a new tag and press Done, before the response comes back. While allTags is still empty, addTag's marking loop and removeSelectedTag find nothing to touch. So the only marking that ever happens for those early changes is the pre-select loop, and it reads the wrong list.

Take selectedTags [a, c] and allTags [a, b, c]. Suppose the user removes chip c before the response. Today indexes 0 and 2 both end up marked even though only chip a exists. Tapping c in the lower list then goes through onAllTagClick, which finds no chip with that text and calls addTag, so the tag comes back while the list looked as if it was being unselected. A tag typed before the load, such as b, gets the opposite problem: it has a chip but no mark. With the fix, the loop reads the text of each view in tagViews. The first case gives just index 0, and the second gives 0, 1 and 2.

I prefer reading tagViews over patching selectedTags as the user edits, because selectedTags has to stay the untouched baseline for hasSameTags and the back-press warning. The chips are already the source of truth that every other path syncs the lower list against. selectedIndexes is still empty at this point, because nothing before the load could have added to it. So building it from the chips alone is enough and needs no clear. The seed-loop comment in doAfterView says the request applies "that selection", which means the seed. It needs rewording to say the request marks whatever chips exist when it loads.

Edge cases: a chip whose text is not in allTags still gets no mark, as before. If the response probably arrives on the main thread after doAfterView returns, the seed chips are always present by then, so the untouched case behaves exactly as today. A test should remove a seed chip before delivering the label response and assert that its index is not in selectedIndexes. It should also type a new chip that matches allTags and assert that its index is marked.

@@ -226,13 +226,14 @@
                         }
                     };
                     EditTagActivity.this.binding.idTflAll.setAdapter(EditTagActivity.this.tagAdapter);
-                    // Pre-select the tags the contact already has
-                    for (int i = 0; i < EditTagActivity.this.selectedTags.size(); i++) {
+                    // Pre-select the tags that currently have chips. These can differ from
+                    // selectedTags when chips were added or removed while the list was loading.
+                    for (int i = 0; i < EditTagActivity.this.tagViews.size(); i++) {
+                        String chipText = EditTagActivity.this.tagViews.get(i).getText().toString();
                         for (int j = 0; j < EditTagActivity.this.allTags.size(); j++) {
-                            // With selectedTags [a, c] and allTags [a, b, c], indexes 0 and 2 end
-                            // up marked. A seed tag missing from allTags still has its chip but
-                            // gets no mark.
-                            if (EditTagActivity.this.selectedTags.get(i).equals(EditTagActivity.this.allTags.get(j))) {
+                            // With chips [a, c] and allTags [a, b, c], indexes 0 and 2 end up
+                            // marked. A chip whose text is missing from allTags gets no mark.
+                            if (chipText.equals(EditTagActivity.this.allTags.get(j))) {
                                 EditTagActivity.this.selectedIndexes.add(Integer.valueOf(j));
                                 EditTagActivity.this.tagAdapter.setSelectedList(EditTagActivity.this.selectedIndexes);
                             }
@@ -361,7 +362,7 @@
             }
         });
         // Seed chips are added with skipListSelection=true so addTag leaves the lower list's
-        // selection alone; the label request applies that selection once it loads.
+        // selection alone; the label request marks whichever chips exist once it loads.
         for (int i = 0; i < this.selectedTags.size(); i++) {
             addTag(this.selectedTags.get(i), true);
         }
